When a refresh of the activity list returns an empty page, the screen does not reflect that. Rows from the previous load stay visible, even though the server no longer lists them. On a first load that comes back empty, the user sees a blank list with no "no data" message, because the empty view is hidden. Only a failed request currently shows the empty view.

A refresh should always replace what is on screen with what the server returned. If that leaves the list empty, the empty view should appear. Load-more pages and failed requests should behave as they do now.

The task callback in initData handles two outcomes. When modleAction.getData() returns something, it casts it to a list of ShowLinkedModel and computes size. It then clears the adapter on a refresh and adds the page, but only inside the `size > 0` branch. After that it unconditionally calls uiNotDataView.gone() and sets load-more from hasNextPage(size). When the data is null, it turns load-more off and shows the empty view only if this was a refresh and the adapter is empty.

The weakness is the success path with an empty page. The clear that a refresh relies on sits inside `if (size > 0)`. So a refresh that legitimately returns zero entries never clears the adapter. Whatever was shown before stays there, although the server has just said the list is empty.

There is a second, related problem in the same path. uiNotDataView.gone() runs regardless of what the adapter now holds. On the very first load, the adapter starts empty. An empty page from the server then leaves it empty and hides the empty view. The user sees a blank area with no explanation.

The failure branch already expresses the intended rule: after a refresh, an empty adapter means the empty view is shown. The success branch simply never applies it.

To fix this, the clear has to happen on every refresh, not only on non-empty pages. The empty-view decision has to look at the adapter after the merge instead of being hard-wired to gone.

One wrinkle is redrawing. In the current code, clear() is always followed by addAll(alNews, true). That pair is the pattern this file knows works, and the trailing true presumably tells the adapter to refresh its view. I do not want to depend on clear() notifying the list by itself, and this file never calls any other notify method. So on a refresh I keep the pair: clear, then addAll with the page, even when the page is empty. On a load-more, I still add only when the page has rows, which matches the current behaviour.

To keep that path readable, I move the body of onPostExecute into two private methods, onPageLoaded and onPageFailed. The anonymous listener then only stops the refresh indicator, fetches the data, performs the unchecked cast it already performs, and dispatches. onPageFailed keeps the failure logic exactly as it is: load-more off, and the empty view shown only for a refresh that left the adapter empty. I deliberately do not make the failure branch hide the empty view in its else case. That would change behaviour on the no-network path, where onLoadData shows the alert view instead. The task does not ask for that.

In onPageLoaded I normalise a null list to an empty ArrayList. The existing comment notes that size stays 0 for a null list and hasNextPage is then asked about an empty page. Normalising keeps that: size is 0 and hasNextPage(0) is still what gets asked. It also lets me hand a real list to addAll on a refresh. In practice the cast of a non-null object never yields null, but the existing code guards against it, and I keep an equivalent guard.

For the empty view, I use the same condition as the failure branch. If this is a refresh and isEmpty(huoDongListAdapter) holds, show it; otherwise call gone. Restricting it to refreshes matters. A load-more that returns nothing should never make the empty view appear over rows already on screen. After a load-more the adapter is not empty anyway, so gone is the right result, as it is today.

Take a concrete case. Three activities are on screen and the user pulls to refresh. The server now returns an empty list. Under the present lines, size is 0, so neither clear nor addAll runs. The three stale rows remain, uiNotDataView.gone() hides the empty view, and load-more is set from hasNextPage(0). Under the new lines, isRefresh triggers clear and then addAll with the empty page. The adapter is empty, so uiNotDataView.show() runs, and load-more is still set from hasNextPage(0).

A second case is a first load that returns five rows. Under the present lines the adapter is cleared, five rows are added, the empty view is hidden, and load-more comes from hasNextPage(5). Under the new lines the same calls happen in the same order, and the adapter is not empty, so gone is called. Nothing changes for the normal case.

For a load-more that returns an empty page, both versions leave the existing rows alone, hide the empty view and ask hasNextPage(0). For a load-more that returns rows, both append them without clearing.

The header comment at the top of the file says the callback merges the returned page and decides whether load-more stays available. I extend it to say that a refresh always replaces the rows and that an empty refresh shows the empty view, so the description stays accurate. The comment about replacing versus appending moves into onPageLoaded and is reworded, since the clear is no longer tied to a non-empty page.

A test should pin down four things. First, a refresh returning an empty list after a populated one leaves the adapter empty and shows uiNotDataView. Second, a first load returning an empty list shows uiNotDataView rather than hiding it. Third, a load-more returning an empty list keeps the previous rows and keeps the empty view hidden. Fourth, a refresh returning rows still replaces the previous rows. The failure path should be checked to still turn load-more off and to show the empty view only for an empty refresh.

@@ -4,7 +4,8 @@
  * onCreateView reads them back to style or hide the title. onActivityCreated builds the adapter
  * and action through initData and then starts a refresh. onLoadData sends action, page size and
  * id. The callback merges the returned page into the adapter and decides whether load-more stays
- * available.
+ * available. A refresh always replaces the rows on screen, even with an empty page, and the empty
+ * view is shown whenever a refresh leaves the adapter without rows.
  */
 package net.dravator.main.fragment;
 
@@ -130,38 +131,55 @@
 				stopRefresh();
 				Object object = modleAction.getData();
 				if (object != null) {
-					ArrayList<ShowLinkedModel> alNews = (ArrayList<ShowLinkedModel>) object;
-					// size stays 0 for a null list, so hasNextPage is then asked about an empty
-					// page.
-					int size = 0;
-					if (alNews != null) {
-						size = alNews.size();
-						if (size > 0) {
-							if (isRefresh) {
-								huoDongListAdapter.clear();
-							}
-							// On a refresh the adapter is cleared first, so the first page
-							// replaces old rows. Later pages are appended.
-							huoDongListAdapter.addAll(alNews, true);
-						}
-					}
-					uiNotDataView.gone();
-					// Load-more stays on only when the action reports a next page for this page's
-					// size.
-					showLoadMore(modleAction.hasNextPage(size));
+					onPageLoaded((ArrayList<ShowLinkedModel>) object);
 				} else {
-					// On failure load-more is turned off. The empty view is shown only if a
-					// refresh left the adapter with no rows.
-					showLoadMore(false);
-					if (isRefresh) {
-						if (isEmpty(huoDongListAdapter)) {
-							uiNotDataView.show();
-						}
-
-					}
+					onPageFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Merges a returned page into the adapter. A refresh always replaces the old rows, even when
+	 * the new first page is empty, so entries the server no longer lists do not stay on screen.
+	 */
+	private void onPageLoaded(ArrayList<ShowLinkedModel> alNews) {
+		// A null list is treated as an empty page, so hasNextPage is then asked about size 0.
+		ArrayList<ShowLinkedModel> page = alNews != null ? alNews
+				: new ArrayList<ShowLinkedModel>();
+		int size = page.size();
+		if (isRefresh) {
+			// The first page replaces the old rows. The page is added even when it is empty so
+			// the adapter redraws without the cleared rows.
+			huoDongListAdapter.clear();
+			huoDongListAdapter.addAll(page, true);
+		} else if (size > 0) {
+			// Later pages are appended after the rows already shown.
+			huoDongListAdapter.addAll(page, true);
+		}
+		// The empty view appears only when a refresh leaves the adapter with no rows; a load-more
+		// never covers rows already on screen.
+		if (isRefresh && isEmpty(huoDongListAdapter)) {
+			uiNotDataView.show();
+		} else {
+			uiNotDataView.gone();
+		}
+		// Load-more stays on only when the action reports a next page for this page's size.
+		showLoadMore(modleAction.hasNextPage(size));
+	}
+
+	/**
+	 * On failure load-more is turned off. The empty view is shown only if a refresh left the
+	 * adapter with no rows.
+	 */
+	private void onPageFailed() {
+		showLoadMore(false);
+		if (isRefresh) {
+			if (isEmpty(huoDongListAdapter)) {
+				uiNotDataView.show();
+			}
+
+		}
 	}
 
 	@Override
